The converter for TaskTransactionType trees only handles one tree at a time. Each call registers, maps and enriches a single tree before the next tree is even registered in the elements mapping context. When a whole set of task transaction types is loaded, enriching the first one therefore happens while its siblings are still missing from the context. Callers need a way to convert a whole list in phases: every tree registered first, then all of them mapped, then all of them enriched. The result should keep the list's order, and a null entry should give a null result at the same position.

Today the class is built around three steps per tree. registerTree creates an empty TaskTransactionTypeComposite and records it in the ElementsTreeToCompositeMappingContext under the tree's data ref. mapTree copies id, name and description through transformValues. resolveOptions builds a TaskTransactionTypeCompositeEnricher on the shared mapping context and enriches the composite. convertTree runs the first two steps for one tree, and transformTree runs convertTree and then resolveOptions.

The trouble is ordering when there is more than one tree. A caller with a list has to loop over transformTree, so for the first tree the enricher runs before the second tree has been registered at all. The enricher gets the same mapping context, and whatever it looks up there by data ref is probably limited to what has been registered so far. The other route is the one the data resource loader already takes: call registerTree and mapTree by hand. That splits the phases, but every caller has to rebuild the ordering itself. The steps are already public and separate precisely so that they can be run in phases. What is missing is a method in the converter that runs them across a whole list.

I want two list methods that mirror the single-tree pair. The converting one registers every tree in the list, then maps every tree. The transforming one does that and then runs resolveOptions on every composite, but only after the whole list is registered and mapped. A small private helper builds the list of registered composites, and both methods go through it. Keeping the helper private leaves the public surface to the two methods a caller actually wants.

Take a list of two trees, A with data ref a and B with data ref b. If the caller loops over transformTree, the order is: register a, map A, enrich A, register b, map B, enrich B. While A is enriched the context knows only a. With the list transform the order becomes: register a, register b, map A, map B, enrich A, enrich B. Both refs are in the context, and both composites are filled, before any enricher runs. The returned list is [composite for A, composite for B], in input order.

Nulls need care because the single-tree methods treat them unevenly. convertTree and transformTree return null for a null tree, but registerTree would fail on tree.getDataRef(). I follow convertTree: a null list gives null back, and a null entry is skipped in every phase and leaves null at its position in the result. For the list [A, null] the result is [composite for A, null]. Only A is registered and mapped, and resolveOptions is called once. The helper adds one entry per input tree, null entries included, so the indexes line up, and the mapping phase can fetch the composite for tree i by index.

I considered making convertTree and transformTree delegate to the list versions with a single-element list. That would add allocations and change nothing for one tree, and it risks disturbing the exact call order callers see today. So the single-tree methods stay as they are. The list methods are new members, so the factory and the loader keep compiling and behaving exactly as before. Nothing that is stored or exchanged changes either. The context still receives one addTaskTransactionType call per non-null tree, in list order.

Two comments need attention. The header says what convertTree and transformTree do and has to mention the list variants and their phase order. The comment in registerTree warns that a composite is visible unfilled until mapTree runs. That is still true, but for the list methods the window covers the whole registration phase, and it ends before any enrichment. I say so there. The comment on resolveOptions says each call builds a new enricher, which stays true. I add that the list transform calls it once per composite, after mapping has finished.

Duplicates in the list are not deduplicated. Two trees with the same data ref give two registerTree calls and two composites, just as two transformTree calls would today. What addTaskTransactionType does with a second entry for the same ref is up to the context, probably the last one wins. I keep that behaviour rather than invent a policy here.

An empty list gives an empty result list and no calls to the context or the enricher. The helper uses the input's size for the initial capacity, which is harmless for zero.

A test should pin down the phase order with a context that records calls: for [A, B], both addTaskTransactionType calls happen before any enrichment, and the composites come back in input order with their ids, names and descriptions copied. A second case passes [A, null] and expects a two-element result with null second, and exactly one registration. A third passes null and expects null. A fourth checks that convertTrees never triggers enrichment.

@@ -2,7 +2,9 @@
  * Turns a TaskTransactionType tree into a composite in three steps. registerTree creates an empty
  * composite and records it in the elements mapping context under the tree's data ref. mapTree
  * copies id, name and description into it. resolveOptions runs the enricher. convertTree does the
- * first two steps, and transformTree adds the third. Both constructors store their context in the
+ * first two steps, and transformTree adds the third. convertTrees and transformTrees do the same
+ * for a whole list, but phase by phase: every tree is registered before any is mapped, and every
+ * tree is mapped before any composite is enriched. Both constructors store their context in the
  * same field, so either kind of context goes through the same lookup.
  */
 package net.pellenor.elements;
@@ -45,6 +47,24 @@
 	    return composite;
 	}
 
+	/**
+	 * Converts a list of trees so that every tree is registered before any of them is mapped.
+	 * A null list gives null back; a null entry gives a null entry at the same position.
+	 */
+	public List<TaskTransactionTypeComposite> convertTrees(List<TaskTransactionTypeTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+		List<TaskTransactionTypeComposite> composites = registerTrees(trees);
+		for (int i = 0; i < trees.size(); i++) {
+			TaskTransactionTypeTree tree = trees.get(i);
+			if (tree != null) {
+				mapTree(tree, composites.get(i));
+			}
+		}
+		return composites;
+	}
+
 	@Override
 	public TaskTransactionTypeComposite transformTree(TaskTransactionTypeTree tree) {
 		if (tree == null) {
@@ -55,16 +75,43 @@
 	    return composite;
 	}
 
+	/**
+	 * Like convertTrees, but also enriches every composite. Enrichment starts only after all
+	 * trees in the list are registered and mapped.
+	 */
+	public List<TaskTransactionTypeComposite> transformTrees(List<TaskTransactionTypeTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+		List<TaskTransactionTypeComposite> composites = convertTrees(trees);
+		for (TaskTransactionTypeComposite composite : composites) {
+			if (composite != null) {
+				resolveOptions(composite);
+			}
+		}
+		return composites;
+	}
+
 	@Override
 	public TaskTransactionTypeComposite registerTree(TaskTransactionTypeTree tree) {
 		// The composite is recorded in the context before any values are set. Until mapTree runs,
 		// anyone who resolves this data ref gets a composite whose fields are not yet filled.
+		// convertTrees and transformTrees register the whole list first, so there this holds
+		// for every composite of the list until the mapping phase, and ends before enrichment.
 		DataRef dataRef = tree.getDataRef();
 		TaskTransactionTypeComposite composite = new TaskTransactionTypeComposite();
 
 		ElementsTreeToCompositeMappingContext elementsMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		elementsMappingContext.addTaskTransactionType(dataRef, composite);
 		return composite;
+	}
+
+	private List<TaskTransactionTypeComposite> registerTrees(List<TaskTransactionTypeTree> trees) {
+		List<TaskTransactionTypeComposite> composites = new ArrayList<>(trees.size());
+		for (TaskTransactionTypeTree tree : trees) {
+			composites.add(tree == null ? null : registerTree(tree));
+		}
+		return composites;
 	}
 
 	@Override
@@ -78,6 +125,7 @@
 	@Override
 	public void resolveOptions(TaskTransactionTypeComposite composite) {
 		// Each call builds a new enricher that shares this converter's mapping context.
+		// transformTrees calls this once per composite, after the whole list has been mapped.
 		TaskTransactionTypeCompositeEnricher enricher = new TaskTransactionTypeCompositeEnricher(mappingContext);
 		enricher.enrich(composite);
 	}
